The varint decoder in PackedIntReader returns -1 when a run of chunks never ends within the allowed length. A lone byte 0x41 also decodes to -1, so callers cannot tell a corrupt stream from a real value of minus one. A damaged size field can then pass silently as -1.

An unterminated run should fail with an IOException that gives the file offset where the run began. Every valid encoding must decode exactly as it does now.

The decoding itself is hard to follow and should be made simpler. The comments should state the value range each width can hold.

Today decodeVarint reads up to four bytes for the 8-bit form, or two little-endian shorts for the 16-bit form. It stores the low 7 or 15 bits of each chunk in an int array and stops at the first chunk whose top bit is clear. On that last chunk it keeps only 6 or 14 data bits and takes bit 6 or bit 14 as the sign. If the loop runs out of chunks while the top bit is still set, isLast stays false and the method returns -1.

That sentinel is the main weakness. The comment in the sign branch says that a lone byte 0x41 decodes to -1, so -1 is a legitimate decoded value. Take the input 0xFF 0xFF 0xFF 0xFF through readVarint8: every chunk has the continuation bit set, the loop ends after four chunks, and the caller gets -1. Feed 0x41 instead and the caller also gets -1. No caller can tell these apart without peeking at the file position. The method already declares IOException, so a malformed run can be reported through the same channel that reports a truncated file.

The second weakness is in how the value is put together. The code first shifts each chunk's low j bits up into chunk j-1 and shifts chunk j right by j, so that every array slot becomes a full base-256 or base-65536 digit. It then sums the digits using Math.pow, and one of those sums is a compound assignment of a double into an int. The arithmetic is correct for the sizes involved, but it goes through floating point and an extra repacking pass to reach a result that is simply each chunk's data bits OR-ed in at a running shift. Chunk j's data sits at bit position (count-1)·j, so the whole array and both loops collapse into one accumulator and a shift counter.

I considered keeping the array and only replacing the -1 return with a throw. That would fix the ambiguity, but it would leave the repack and Math.pow code in place, and that code is the part a reader has to trace by hand to trust. The javadoc trace of 0x85 0x01 exists only to explain the repack. Decoding directly during the read removes the need for it, and removes the switch statements that repeat the 8-versus-16 choice twice. I'll compute the three masks once from count: the continuation bit is 1 << (count-1), the data mask is that minus one, and the sign bit is 1 << (count-2). For count 8 these are 0x80, 0x7F and 0x40. For count 16 they are 0x8000, 0x7FFF and 0x4000. These are the same constants the present switch cases hard-code.

In the new loop, each chunk comes from readShortLE when count is 16 and from readByteAsInt otherwise, which matches the present default branch. A continuing chunk ORs its data into the result at the current shift, and the shift grows by count-1. A terminating chunk ORs in its low count-2 bits below the sign bit and returns the value, negated if the sign bit is set. If the loop runs out of chunks, the method throws an IOException whose message gives the width and the offset captured from getFilePointer before the first read.

Checking the documented trace against the new code: 0x85 has 0x80 set, so 0x05 goes in at shift 0 and the shift becomes 7. Then 0x01 has 0x80 clear, its low six bits are 1 and 0x40 is clear, so 1 << 7 is added and the result is 133. That matches the present result. For 0x41, the first chunk is already the last, its data is 1 and the sign is set, so the result is -1, again matching. A 16-bit example: 0x8003 followed by 0x0002 gives 3 at shift 0, then 2 << 15, for 65539. The old code gives chunk 0 equal to 3 and chunk 1 equal to 2. The repack moves chunk 1's low bit (0) up and halves chunk 1 to 1, so the result is 3 + 1·65536 = 65539. The two agree.

Overflow needs a check now that the values are plain shifts. The 8-bit form holds at most three continuing chunks of 7 bits plus a final 6, which is 27 bits, so the highest bit set is bit 26. The 16-bit form holds one chunk of 15 bits plus a final 14, which is 29 bits, with the highest at bit 28. Both fit in a positive int, so shifting and negating cannot overflow. That also means the magnitude limits, 2^27-1 and 2^29-1, can be written into the javadoc of readVarint8 and readVarint16.

Negative zero behaves as before. A final chunk of exactly 0x40 has no data bits and the sign set, and negating 0 gives 0, just as the old isNegative branch did.

A chunk count that is exhausted is the only new failure mode. A truncated file still surfaces as the EOFException from raf.readByte inside readByteAsInt or readShortLE, exactly as today. After a failed run the file pointer has moved past every chunk consumed, as it does today when -1 comes back. I'll leave the pointer where it is instead of seeking back. A caller that wants to resynchronise has the starting offset in the message, and seeking back would hide how much was read.

The one behaviour a caller will notice is the unterminated run: it becomes an IOException instead of a -1 return. Decoding a size field through readVarint16 sits in code that already propagates IOException from this class, so it still compiles. It probably treated -1 as an odd size at best, and it still has to be checked for any explicit test of -1, which would now be dead code. RecordReader only uses readByteAsInt, which is untouched.

The class header describes the repacking into whole digits, and the decodeVarint javadoc describes both the repacking and the -1 return. Both become false, so I'll rewrite them to describe the shifting and the exception. The sign comment that mentions 0x41 decoding to -1 disappears with the switch, and the fact moves into the method javadoc. The new javadoc on the two public readers states the chunk limit, the value range and the exception, since those are what a caller needs.

A test should pin down several inputs. The bytes 0x85 0x01 should give 133 and the lone byte 0x41 should give -1. The byte 0x40 should give 0. Four bytes of 0xFF through readVarint8 and two shorts of 0xFFFF through readVarint16 should each throw an IOException, and its message should contain the offset the run started at. The largest 8-bit encoding, 0xFF 0xFF 0xFF 0x3F, should give 2^27-1. The 16-bit pair 0x8003 0x0002 should give 65539. Comparing each of these against the present implementation, apart from the two unterminated cases, confirms that valid encodings decode exactly as before.

@@ -2,8 +2,9 @@
  * Decodes signed variable-length integers from a RandomAccessFile, and also offers fixed
  * little-endian byte, short and int reads; RecordReader uses the byte read to fetch each byte of
  * its bit stream. A varint is a run of 8-bit or 16-bit chunks, each with its top bit set while
- * more chunks follow. The last chunk gives up one more bit as the sign, and decodeVarint repacks
- * the 7- or 15-bit groups into whole 8- or 16-bit digits before summing them.
+ * more chunks follow. The last chunk gives up one more bit as the sign, and decodeVarint shifts
+ * each 7- or 15-bit group into place as it reads it. A run that does not end within the allowed
+ * number of chunks is reported as an IOException rather than as a value.
  */
 package zalsaro.formats.bitstream;
 
@@ -13,98 +14,55 @@
 import java.nio.ByteOrder;
 
 public class PackedIntReader {
+    /**
+     * Reads up to four byte chunks holding at most 27 data bits, so the magnitude is below 2^27.
+     * Throws an IOException if the fourth chunk still has its continuation bit set.
+     */
     public static int readVarint8(RandomAccessFile raf) throws IOException {
         return decodeVarint(raf, 8);
     }
 
+    /**
+     * Reads up to two little-endian 16-bit chunks holding at most 29 data bits, so the magnitude
+     * is below 2^29. Throws an IOException if the second chunk still has its continuation bit set.
+     */
     public static int readVarint16(RandomAccessFile raf) throws IOException {
         return decodeVarint(raf, 16);
     }
 
     /**
-     * Reads at most four 8-bit or two 16-bit chunks, and returns -1 if none of them ends the run.
-     * Trace for bytes 0x85 0x01: chunk 0 keeps 0x05 and continues, and chunk 1 ends with data 1
-     * and the sign clear. The repack moves chunk 1's low bit to bit 7 of chunk 0, giving digits
-     * 133 and 0, so the result is 133.
+     * Reads at most four 8-bit or two 16-bit chunks, and throws an IOException naming the offset
+     * where the run began if none of them ends it. Each continuing chunk adds count-1 data bits at
+     * the current shift; the last adds count-2 bits and the bit above them is the sign, so a lone
+     * byte 0x41 decodes to -1.
+     * Trace for bytes 0x85 0x01: chunk 0 adds 0x05 and continues with shift 7, and chunk 1 ends
+     * with data 1 and the sign clear, adding 1 << 7, so the result is 133.
      */
     private static int decodeVarint(RandomAccessFile raf, int count) throws IOException {
-        int isNegative = 0;
-        int chunk;
-        int[] chunks = new int[(count == 8) ? 4 : 2];
-        int i = 0;
-        boolean isLast = false;
+        long start = raf.getFilePointer();
+        int maxChunks = (count == 8) ? 4 : 2;
+        int dataBits = count - 1;
+        int contMask = 1 << dataBits;
+        int valueMask = contMask - 1;
+        int signMask = 1 << (count - 2);
+        int retVal = 0;
+        int shift = 0;
 
-        while(i < chunks.length) {
-            switch(count) {
-                case 16: {
-                    chunk = readShortLE(raf);
-                    chunks[i++] = chunk & 0x7FFF;
-                    isLast = (chunk & 0x8000) == 0;
-                    break;
-                }
+        for(int i = 0; i < maxChunks; ++i) {
+            int chunk = (count == 16) ? readShortLE(raf) : readByteAsInt(raf);
 
-                default: {
-                    chunk = readByteAsInt(raf);
-                    chunks[i++] = chunk & 0x7F;
-                    isLast = (chunk & 0x80) == 0;
-                    break;
-                }
-            }
-
-            if(!isLast) {
+            if((chunk & contMask) != 0) {
+                retVal |= (chunk & valueMask) << shift;
+                shift += dataBits;
                 continue;
             }
 
-            // the last chunk carries the sign bit
-            switch(count) {
-                case 8: {
-                    // Once bit 6 (bit 14 for 16-bit chunks) is taken as the sign, only 6 (or 14)
-                    // data bits remain; a lone byte 0x41 decodes to -1.
-                    chunks[i-1] = chunk & 0x3F;
-                    isNegative = ((chunk & 0x40) != 0) ? 1 : 0;
-                    break;
-                }
-
-                case 16: {
-                    chunks[i-1] = chunk & 0x3FFF;
-                    isNegative = ((chunk & 0x4000) != 0) ? 1 : 0;
-                    break;
-                }
-            }
-
-            break;
+            // the last chunk carries the sign bit just below the continuation bit
+            retVal |= (chunk & (signMask - 1)) << shift;
+            return ((chunk & signMask) != 0) ? -retVal : retVal;
         }
 
-        if(!isLast) {
-            return -1;
-        }
-
-        // Chunk j's value bits sit j places lower than a full digit, so its low j bits belong at
-        // the top of chunk j-1; after this loop each chunk is a full base-2^count digit.
-        for(int j = 1; j < i; ++j) {
-            int nextChunk = chunks[j] & ((int) Math.pow(2, j)) - 1;
-
-            if(nextChunk != 0) {
-                chunks[j-1] += nextChunk << (count-j);
-            }
-            chunks[j] >>= j;
-        }
-
-        int retVal = chunks[0];
-
-        if(i > 1) {
-            int nBase = (int) Math.pow(2, count);
-            retVal += (chunks[1] * nBase);
-            for(int j = 2; j < i; ++j) {
-                retVal += (chunks[j] * Math.pow(nBase, j));
-            }
-        }
-
-        if(isNegative != 0) {
-            retVal = -retVal;
-        }
-
-        return retVal;
+        throw new IOException("unterminated " + count + "-bit varint starting at offset " + start);
     }
 
     /**
